Switching pages on the contact screen does more work than it needs to. Every page change re-parses the same two colour strings several times and resets all three buttons under the pager, even though at most two of them change. A tap on a button runs the whole highlight routine twice, once from the tap and once from the page callback. The page callback also moves the pager back to the page it has just reported. Page changes should update only the button losing the highlight and the one gaining it. They should skip repeat work, and the visible result should stay the same.

The button row under the pager is kept in step by setSelectTab, which runs from two places: onClick, for each of the three buttons, and onPageSelected, on every page change whether it comes from a swipe, a tap on the TabLayout or a tap on a button. This is the path that runs while the user moves between pages, so it is where repeated work adds up.

Today setSelectTab does the same fixed amount of work no matter what changed. It calls setBackgroundResource(0) on all three TextViews and setTextColor on all three. Each of those colour calls parses the literal "#666666" again with Color.parseColor. Then it parses "#ffffff" once more for the highlighted button. That is four string parses, and eight background or colour calls into views, per call, for a result that only ever touches two buttons: the one that was highlighted and the one that becomes highlighted.

The calling pattern makes it worse. A tap on company_ll calls setSelectTab(1) and then vp_container.setCurrentItem(1). When the pager is on a different page, that triggers onPageSelected(1), which calls setSelectTab(1) a second time and redoes everything. onPageSelected also calls vp_container.setCurrentItem(position) on the page the pager has just reported. Its own comment admits this changes nothing. It is a reentrant call into the pager from inside the pager's own selection dispatch, and it has no use.

The colours never change, so I parse them once into two static final ints. A parsed colour is an int, so behaviour is identical. I keep Color.parseColor rather than writing hex literals so the values read as they do in the rest of the file. I also gather the three TextViews into an array in page order, built in initView right after they are found. A page index then picks its button directly instead of going through a switch.

To make repeat calls cheap, the activity remembers which position it last highlighted, starting at -1. setSelectTab returns at once when asked for the position that is already highlighted. Otherwise it clears only the previously highlighted button and highlights the new one. There is one subtlety about the starting state. Before the first call, the buttons look however the layout draws them, and I cannot assume which one that is. So when no position is remembered, the method clears all three once, exactly as today. After that, only the two affected buttons are touched. The early return applies only to non-negative positions, so an out-of-range or negative position never returns early and still clears the highlighted button. It still leaves none highlighted, as the existing comment promises, and it resets the remembered position to -1.

I considered the other fix the code suggests: dropping setSelectTab from onClick and relying on onPageSelected alone. That breaks one case. Tapping the button for the page already shown makes setCurrentItem a no-op that dispatches nothing, so the button would never be highlighted if the layout started with a different look. Keeping the call in onClick and making the second call cheap covers both cases. The onClick comment now says the follow-up call finds the button already highlighted and returns.

In onPageSelected I drop the call to vp_container.setCurrentItem. The pager has already settled on that position when it dispatches, so the call did nothing observable. I rewrite the comment above it to say only what remains true: it keeps the row in step on swipes. No caller-visible behaviour changes. The screen is still started through a plain Intent and asserted as started in HomeFeedTest. Static colour fields initialise fine there.

Two examples. Swiping from page 0 to page 1 today runs setSelectTab(1) once: three background clears, three colour sets, four parses, then one background and one colour on company_tv, plus the nested setCurrentItem(1). With the new lines, about_us_tv gets setBackgroundResource(0) and the grey colour, company_tv gets bg_tab_select and white, and nothing is parsed. Tapping company_ll while on page 0 today does all of that twice. With the new lines, onClick does the two-button update, and the onPageSelected(1) that follows sees position 1 already remembered and returns. Tapping the button of the current page still updates the row on the first tap, and later taps are free.

A test should pin down three things. After any sequence of taps and swipes, exactly the button for the current page has bg_tab_select and white text, and the other two are grey with no background. A first call clears a button the layout might have pre-highlighted. Out-of-range positions still leave no button highlighted.

@@ -42,6 +42,22 @@
     private TextView about_us_tv;
     private TextView company_tv;
     private TextView school_tv;
+
+    /**
+     * Button text colours, parsed once instead of on every page change.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+
+    /**
+     * The three buttons in page order, so a page index picks its button directly.
+     */
+    private TextView[] mTabTexts;
+
+    /**
+     * The position last highlighted by setSelectTab, or -1 when none is known to be highlighted.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected int layoutId() {
@@ -60,6 +76,7 @@
         about_us_tv = (TextView) findViewById(R.id.about_us_tv);
         company_tv = (TextView) findViewById(R.id.company_tv);
         school_tv = (TextView) findViewById(R.id.school_tv);
+        mTabTexts = new TextView[]{about_us_tv, company_tv, school_tv};
         findViewById(R.id.about_us_ll).setOnClickListener(this);
         findViewById(R.id.company_ll).setOnClickListener(this);
         findViewById(R.id.school_ll).setOnClickListener(this);
@@ -102,7 +119,7 @@
 
     /**
      * Each button highlights itself and moves the pager, which then also calls onPageSelected for
-     * the same position.
+     * the same position; that second call finds the button already highlighted and returns at once.
      */
     @Override
     public void onClick(View v) {
@@ -131,14 +148,12 @@
     }
 
     /**
-     * Keeps the button row in step when the user swipes; setting the page the pager is already on
-     * does not change it.
+     * Keeps the button row in step when the user swipes; the pager is already on this position,
+     * so only the buttons are updated.
      */
     @Override
     public void onPageSelected(int position) {
         setSelectTab(position);
-        vp_container.setCurrentItem(position);
-
     }
 
     @Override
@@ -147,30 +162,37 @@
     }
 
     /**
-     * Clears all three buttons to grey with no background and then highlights one; a position
-     * outside 0 to 2 leaves none highlighted.
+     * Moves the highlight to one button, touching only the button losing it and the one gaining
+     * it. A repeat call for the highlighted position does nothing. When no position is known to be
+     * highlighted, all three buttons are cleared first, and a position outside 0 to 2 leaves none
+     * highlighted.
      */
     private void setSelectTab(int position) {
-        about_us_tv.setBackgroundResource(0);
-        company_tv.setBackgroundResource(0);
-        school_tv.setBackgroundResource(0);
-        about_us_tv.setTextColor(Color.parseColor("#666666"));
-        company_tv.setTextColor(Color.parseColor("#666666"));
-        school_tv.setTextColor(Color.parseColor("#666666"));
-        switch(position){
-            case 0:
-                about_us_tv.setBackgroundResource(R.drawable.bg_tab_select);
-                about_us_tv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                company_tv.setBackgroundResource(R.drawable.bg_tab_select);
-                company_tv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2:
-                school_tv.setBackgroundResource(R.drawable.bg_tab_select);
-                school_tv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-        }
+        if (position >= 0 && position == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab >= 0) {
+            clearTab(mTabTexts[mSelectedTab]);
+        } else {
+            for (TextView tab : mTabTexts) {
+                clearTab(tab);
+            }
+        }
+        if (position >= 0 && position < mTabTexts.length) {
+            mTabTexts[position].setBackgroundResource(R.drawable.bg_tab_select);
+            mTabTexts[position].setTextColor(TAB_TEXT_SELECTED);
+            mSelectedTab = position;
+        } else {
+            mSelectedTab = -1;
+        }
+    }
+
+    /**
+     * Returns one button to grey text with no background.
+     */
+    private void clearTab(TextView tab) {
+        tab.setBackgroundResource(0);
+        tab.setTextColor(TAB_TEXT_NORMAL);
     }
 
 
